The upgrade request keeps the receivable and paid amounts as two separate strings, and nothing works out how much is still owed. Every screen that needs the outstanding balance must parse and subtract the amounts itself. The request should provide that balance directly, without changing what is sent to the server.

Today upgradeReceivableAmt and upgradePayAmt are plain strings with plain getters and setters. The comment on them says outright that any difference between them is not worked out here, so a reader must parse and compare them itself. The upgrade screen probably fills both amounts straight from text fields. Any code that wants to show or check the remaining balance has to repeat the same parse and subtract logic, and that code can get rounding or blank input wrong.

I want a method on the body that parses both strings as BigDecimal and returns receivable minus paid. BigDecimal avoids the float rounding that Double.parseDouble would bring into money values. Its subtract keeps the larger scale, so the result matches the precision that was entered. I am deliberately not naming it getXxx and not adding a field. This body is posted as JSON through Retrofit. A new field, or a bean-style getter under a bean-based converter, could put an extra property on the wire. A plain method named computeOutstandingAmt stays out of the serialized form. The converter is probably the field-based Gson anyway. The existing setters and getters stay as they are, so every caller keeps compiling and keeps sending the same body.

Edge cases are as follows. If either amount is null, the method returns null. If either amount is blank or not a number, new BigDecimal throws NumberFormatException, which I catch and turn into null. That way a half-filled form never crashes the caller. I trim the strings first, so stray spaces from a text field do not count as invalid. If the customer overpays, the result is negative rather than clamped to zero, so the caller can see the overpayment. The field comment has to change, because it would otherwise claim the difference is never computed. A test should pin down a normal subtraction, mixed scales, an overpayment, a blank amount and a null amount.

Here are some examples. Receivable "1000" and paid "600" give 400. Receivable "1000.50" and paid "1000.5" give 0.00. Receivable "500" and paid "600" give -100. Receivable "1000" and paid "" give null. Today none of these values is available from the body at all.

@@ -8,6 +8,7 @@
 
 import com.alnorix.postpartum.models.UpgradeOrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecvyOrderToUpgradeBody {
@@ -27,8 +28,8 @@
      */
     private String upgradeProdCode;
     /**
-     * Receivable and paid amounts are kept as two strings. Any difference between them is not
-     * worked out here, so a reader must parse and compare them itself.
+     * Receivable and paid amounts are kept as two strings. Their difference can be read through
+     * computeOutstandingAmt, which parses both; the strings themselves are not validated.
      */
     private String upgradeReceivableAmt;
     private String upgradePayAmt;
@@ -168,4 +169,21 @@
         this.upgradeProdList = upgradeProdList;
     }
 
+    /**
+     * Returns upgradeReceivableAmt minus upgradePayAmt, or null when either amount is unset or
+     * not a number. A negative result means more was paid than was receivable.
+     */
+    public BigDecimal computeOutstandingAmt() {
+        if (upgradeReceivableAmt == null || upgradePayAmt == null) {
+            return null;
+        }
+        try {
+            BigDecimal receivable = new BigDecimal(upgradeReceivableAmt.trim());
+            BigDecimal paid = new BigDecimal(upgradePayAmt.trim());
+            return receivable.subtract(paid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
